The local shop list loses its place while paging. A load-more that gets no answer still uses up its page number, so the next pull skips those shops. An unanswered refresh makes the next pull start near the top again and repeat rows. Tapping the empty placeholder can ask for a later page instead of the first.

Paging should continue from what is really on screen, list each shop only once, and always start over from the empty placeholder. When no shops are left, say so below the last row and stop offering load-more until a refresh brings shops.

The list keeps a single number, `page`, and uses it for two different things. It is the page the next request asks for, and it is also taken as the page the list has reached. `onLoadMore` does `page++` before it sends anything, and `onRefresh` sets `page` to 0 before it sends anything. Both are fine as long as every request is answered. As soon as one is not, the number describes a wish and no longer the rows on screen.

A concrete run shows it. Pages 0, 1 and 2 are on screen and `page` is 2. The user pulls for more, `page` becomes 3, and no successful reply arrives. On the next pull `page` becomes 4, so page 4 is appended directly after page 2 and the shops of page 3 are missing with no sign of it. The failed refresh is the mirror image: `page` drops to 0 while three pages are still displayed, and the next pull asks for page 1 and appends rows that are already there.

The very first load has the same flaw. If the request for page 0 goes unanswered, a pull moves `page` to 1, and the list then begins with the second page. The empty placeholder is affected too, because its tap calls `getData()` with whatever `page` holds. If the first page came back empty and the user then pulled for more, the tap retries page 1, although someone tapping an empty screen wants the list from the start.

The cure is to separate the two meanings. `page` stays the page being requested, which `getData` and `onSuccess` already rely on, and a second number, `loadedPage`, records the last page that actually arrived. `onLoadMore` then computes `page = loadedPage + 1`. In the first run above, the unanswered pull leaves `loadedPage` at 2, so the second pull asks for page 3 again. After the unanswered refresh, `loadedPage` is still 2 and the next pull also asks for page 3.

I start `loadedPage` at -1 and not 0, because 0 would claim that the first page is present before anything has come in. With -1, a pull after a failed first load works out to page 0, and `onSuccess` treats that as a replacement, which is exactly what an empty list needs.

The obvious alternative is to keep one counter and step it back when a request fails. That needs a failure hook that covers every way a request can end without success, and a failed refresh would also need the old value remembered somewhere, which is a second number again. Recording progress only when a reply arrives needs no knowledge of failures at all. It does assume that the pull-to-load spinner is ended after a failure so that the user can pull again; the base class probably does that, and it has to be checked.

The second gap is the end of the list. At present an empty later page adds no rows and nothing tells the user why, so every further pull sends another request. I treat a reply with no rows as the end: load-more is switched off and a short line, 没有更多店铺了, appears under the last shop. A reply for page 0 that contains rows switches load-more on again and takes the line away.

I considered calling the end when a page is shorter than the one before, which would save one request. The request passes a page number but no page size, so the screen has no reliable figure to compare with. A short page might also be the result of filtering on the server. An empty reply is the only signal I can trust, and the cost is one extra pull at the bottom.

Repeated rows are the third part. The request carries longitude and latitude, so the order probably depends on distance, and a shop can move across a page boundary between two requests. I keep the ids already listed in a set and leave out a row whose id is in it. For example, if page 0 holds ids 1, 2, 3 and page 1 holds 3, 4, 5, today's list shows 3 twice, while the new one shows 1 to 5 once each. Rows without an id cannot be compared, so they are always kept.

It is tempting to say that a page made up entirely of known shops is also the end. I decide against it. If two requests for the same page are ever under way together, the second reply consists only of repeats, and the list would be closed too early. So the end is judged on the rows as they came in, before repeats are left out, and a page of nothing but repeats simply counts as loaded.

A missing list in the reply deserves a thought as well. For page 0 it is handed to `setNewData`, but for a later page it goes to `addData`, which probably throws on null; the empty catch swallows that and the two spinner calls are never reached. Treating null like an empty list makes it an ordinary end of the list, and the spinners stop as usual.

The order of work on a reply matters a little. For page 0 the set of ids is cleared before the rows are filtered, otherwise a refresh would discard every fetched row whose id was already listed. The notice is updated after the rows are in place, since it is only wanted when there is at least one shop above it; with none, the existing empty view already says enough. The notice view is one instance reused for the life of the screen, so it is always taken out before it may be put back, because a view cannot be attached twice.

One limit remains. `onSuccess` is given a request code and the text, not the page the reply belongs to, so a late load-more reply that arrives after a refresh has been sent is still read as page 0 until the refresh reply replaces it. That is how it works now, and changing it would mean touching the request side. The other screen that opens this one only passes a bundle to start it, so nothing changes there, and `getData` keeps its name and meaning.

Tests should pin the sequence of requested pages: 0, 1, then an unanswered 2, must be followed by 2. A refresh with no answer after pages 0 to 2 must be followed by 3, and a pull after a failed first load must ask for 0. Beyond that I would check overlapping ids, rows with an empty id, an empty later page showing the notice once and turning load-more off, an empty first page showing no notice, and a refresh with rows undoing both.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of local shops for the city and location stored in UserPrefs, filtered by the
- * "type" extra. initData, onRefresh and onLoadMore each set the shared page counter and then call
- * ApiRequests.getLocalListByCity with this activity as the callback. The reply comes back through
- * onSuccess, which replaces the adapter data when page is 0 and appends to it otherwise. Tapping a
- * row that has a non-empty URL opens NewShopDetailsActivity.
+ * "type" extra. initData, onRefresh, onLoadMore and a tap on the empty placeholder each set the
+ * requested page and then call ApiRequests.getLocalListByCity with this activity as the callback.
+ * The reply comes back through onSuccess, which replaces the adapter data when page is 0 and
+ * appends to it otherwise, leaving out shops that are already listed. Only a reply moves
+ * loadedPage forward, so an unanswered request never makes the list skip or repeat a page. A reply
+ * without rows marks the end: load-more is switched off and a notice is shown below the last shop
+ * until a first page with rows arrives. Tapping a row that has a non-empty URL opens
+ * NewShopDetailsActivity.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,9 @@
 import com.peldevia.retrofit.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //本地精选优选列表
 public class LocalActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -58,6 +66,19 @@
      * choose between replacing and appending, so it must be set before each request is sent.
      */
     int page = 0;
+    /**
+     * Last page that really arrived, or -1 before the first reply. Load-more continues from here
+     * and not from page, which may belong to a request that was never answered.
+     */
+    private int loadedPage = -1;
+    /**
+     * Ids of the shops in the list, used to leave out a shop that turns up again on a later page.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Notice shown below the last shop once there is nothing more to load.
+     */
+    private TextView endNotice;
     private HomeLocalAdapter homeLocalAdapter;
     private String type;
 
@@ -72,8 +93,8 @@
         initState();
         setNullMessage("暂无数据", R.mipmap.icon_cartemptyview);
         iv_back.setOnClickListener(v -> finish());
-        // Tapping the base class's empty placeholder retries with whatever page value is current.
-        llEmpty.setOnClickListener(v -> getData());
+        // Tapping the base class's empty placeholder always starts over from the first page.
+        llEmpty.setOnClickListener(v -> loadFirstPage());
         tv_title.setText(getBundle().getString("title"));
         type = getStringExtra("type");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +107,7 @@
         TextView tvMessage = emptyView.findViewById(R.id.tvMessage);
         tvMessage.setText("暂无店铺");
         homeLocalAdapter.setEmptyView(emptyView);
+        endNotice = createEndNotice();
 
         homeLocalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,9 +136,8 @@
     public void initData() {
         // Resets to the first page so the first reply replaces any old rows; the loading dialog
         // shown here is closed in onSuccess.
-        page = 0;
         showLoadingDialog();
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -137,18 +158,25 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        super.onLoadMore(refreshLayout);
+        // Counted from the last page that arrived: after page 0 this asks for page 1, and it asks
+        // for page 1 again if that request got no answer. Before any reply it asks for page 0.
+        page = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Requests the list from its beginning. The rows on screen, loadedPage and the end notice stay
+     * as they are until the reply arrives.
+     */
+    private void loadFirstPage() {
         page = 0;
         getData();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
-        // Incremented before the request, so after a first load of page 0 the first load-more asks
-        // for page 1 and its rows are appended.
-        page++;
-        ApiRequests.getLocalListByCity(this, UserPrefs.getCityCode(), type, page,
-                UserPrefs.getLongitude(), UserPrefs.getLatitude());
     }
 
     public void getData() {
@@ -157,6 +185,62 @@
         type = getStringExtra("type");
         ApiRequests.getLocalListByCity(this, UserPrefs.getCityCode(), type, page,
                 UserPrefs.getLongitude(), UserPrefs.getLatitude());
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records that page as loaded.
+     */
+    private void showPage(List<HomeListLocalBean.ListBean> rows) {
+        // Example: after a refresh page is 0 and the list is swapped for the new one;
+        // after two load-mores page is 2 and the rows are added to the end.
+        if (page == 0) {
+            listedIds.clear();
+            homeLocalAdapter.setNewData(pickUnlistedRows(rows));
+        } else {
+            homeLocalAdapter.addData(pickUnlistedRows(rows));
+        }
+        loadedPage = page;
+        // Judged on the reply itself: a page holding only repeated shops is not the end.
+        setEndReached(rows == null || rows.isEmpty());
+    }
+
+    /**
+     * Returns the rows whose shop is not listed yet and remembers their ids. Rows without an id
+     * cannot be compared and are always kept.
+     */
+    private List<HomeListLocalBean.ListBean> pickUnlistedRows(List<HomeListLocalBean.ListBean> rows) {
+        List<HomeListLocalBean.ListBean> unlisted = new ArrayList<>();
+        if (rows == null) {
+            return unlisted;
+        }
+        for (HomeListLocalBean.ListBean row : rows) {
+            if (TextUtils.isEmpty(row.getId()) || listedIds.add(row.getId())) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Switches load-more off and shows the notice at the end of the list, or undoes both.
+     */
+    private void setEndReached(boolean endReached) {
+        mSmartRefreshLayout.setEnableLoadMore(!endReached);
+        // Always removed first, since the same view must not be attached twice.
+        homeLocalAdapter.removeAllFooterView();
+        // With no shops at all the empty view is enough.
+        if (endReached && homeLocalAdapter.getData().size() > 0) {
+            homeLocalAdapter.addFooterView(endNotice);
+        }
+    }
+
+    private TextView createEndNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("没有更多店铺了");
+        return notice;
     }
 
     @Override
@@ -167,13 +251,7 @@
             // 174: response code of the local list request
             if (requestCode == 174) {
                 HomeListLocalBean itemBean = JsonUtils.fromJson(result, HomeListLocalBean.class);
-                // Example: after a refresh page is 0 and the list is swapped for the new one;
-                // after two load-mores page is 2 and the rows are added to the end.
-                if (page == 0) {
-                    homeLocalAdapter.setNewData(itemBean.getList());
-                } else {
-                    homeLocalAdapter.addData(itemBean.getList());
-                }
+                showPage(itemBean.getList());
 
                 // Checks the adapter's total row count, not this reply's, so an empty later page
                 // keeps the list visible.
